The short video list gets its paging wrong in several ways. Reloading, for example with the reload button on the error view, fetches the first page again and adds it after the items already shown, so every video appears twice. When a page comes back empty, the page counter still moves forward, and each later scroll asks for yet another page that does not exist. A load-more that is still pending during a reload can mix old pages into the new list. A failed first load never shows the error view, so its reload button cannot be reached.

Reloading should replace the list rather than add to it. Paging should stop after the last page. Responses that a newer reload has made out of date should be ignored, without a toast. The error view should appear when the first load fails and nothing is shown.

Today onRefresh sets pagenum to zero and calls getNetList, and onLoadMore increments pagenum and calls the same method. The callback's onSuccess only ever appends: any non-empty list goes onto both dataList and shortvAdapter. Nothing clears either of them when the first page is asked for again. The reload button on the error view calls onRefresh, so after a reload the first page is added a second time behind everything already on screen.

Here is a concrete case. The user has enough videos that page 0 returns 20 items and page 1 returns 5, and both have loaded. A reload runs onRefresh, which asks for page 0 again. The 20 items come back and are appended, so dataList holds 45 entries and the first 20 videos appear twice. The click listener passes position and dataList to the player, so the player also gets the duplicated list. What I want is for the page-0 response of a refresh to replace the contents. After the reload there should again be 20 items, and pagenum should again be 0.

The second problem is at the end of the data. onLoadMore increments pagenum before the request. onSuccess does nothing to pagenum when the page is empty, and it clears isLoadingMore. The scroll listener fires whenever the list cannot scroll further and dy is positive. So with 25 videos, a scroll at the bottom asks for page 2, gets nothing, and leaves pagenum at 2. The next scroll asks for page 3, and so on. Each attempt is a wasted request, and the counter drifts further from the last real page. With the fix, an empty load-more means there are no more pages. pagenum stays at 1, and no further page is asked for until the next refresh.

The third problem is ordering between requests. isLoadingMore only guards load-more against itself. If a load-more for page 1 is pending when onRefresh runs, pagenum goes to 0. The page-1 response then arrives and is appended, and the refresh result follows it, so the list ends up out of order. The reverse can also happen: during the initial load, a scroll could start a load-more for page 1 before page 0 has arrived.

I could keep the current scheme, where pagenum is moved first and undone with pagenum-- on failure, and add more undo cases for empty pages and stale responses. That spreads the same bookkeeping over several branches and is easy to get wrong. Instead, I change getNetList to take the page to fetch and a flag saying whether the request is a load-more. pagenum then means the last page that has actually been accepted. onRefresh asks for page 0, and onLoadMore asks for pagenum + 1. The callback sets pagenum to the requested page only when that page is accepted. A failure or an empty load-more leaves it alone, so the existing pagenum-- and its comment go away. A failed page 3 request leaves pagenum at 2, and the next load-more asks for page 3 again, which is the same outcome as today.

For stale responses I add a refresh generation counter. Every onRefresh increments it, and getNetList captures the current value when it sends the request. Both onSuccess and onFail return immediately if the captured value no longer matches. So a load-more that was pending across a reload is simply dropped, along with its failure toast. That is a visible change: a stale failure no longer toasts, because it describes a list that is no longer shown. onRefresh also clears isLoadingMore. A dropped response never clears it, so without this the scroll listener would be locked out for good.

A separate isRefreshing flag covers the other ordering problem. onRefresh sets it, and the refresh callback clears it on success or failure. While it is set, onLoadMore returns early, so no later page can be requested before page 0 is in. onLoadMore also returns early when hasMore is false. I put the same two conditions into the scroll listener's if. onLoadMore would reject the call anyway, but the listener's comment describes when loading happens, and it should stay true.

hasMore is only written by successful responses. A refresh sets it to whether page 0 had items, and an empty load-more sets it to false. onRefresh itself does not touch hasMore or pagenum. This matters if a refresh fails while an older list is on screen. The old items stay, pagenum still names the last old page, and hasMore still reflects the old state. A later load-more then continues from where that list left off instead of asking for page 1 on top of pages 0 to N.

The same reasoning decides when the list is cleared. It happens when the refresh response arrives, not when onRefresh starts. If the list were emptied up front, a failed reload would wipe out videos the user could still see. Clearing at response time keeps the old list through a failure and replaces it cleanly on success. Clearing uses dataList.clear() and shortvAdapter.clear(), both before adding the new page, so positions in the adapter still match positions in dataList, which the click handler relies on.

On failure, the existing adapter handling stays the same: stopMore and setError with view_adaptererror. The only change is that resetting isLoadingMore moves out of the shortvAdapter null check and into the load-more branch. For a failed refresh, isRefreshing is cleared. If dataList is empty at that point, videolist.showError() is called. Today nothing ever shows the error view, so the rbReLoad button wired up in initView cannot be reached after a failed first load. When the list already has items, the error view is not shown, because the existing items are still valid to display.

For an empty load-more, I also call shortvAdapter.stopMore() so the load-more footer stops, in the same way the failure path already stops it. The empty-versus-recycler switch at the end of onSuccess stays as it is and runs after either branch. A refresh that returns nothing therefore clears the old items and shows the empty view with its "no videos yet" text.

Some comments become false and need updating. The header comment says onRefresh sets pagenum to zero and that the callback appends every page. The pagenum field comment describes the increment-and-undo scheme. The onLoadMore comment says a repeated trigger does not bump pagenum. The getNetList javadoc describes requesting pagenum. Each of these changes to describe pagenum as the last accepted page and the first page as replacing the list.

Tests should pin down several cases. Two successful refreshes in a row leave dataList and the adapter with one copy of page 0, and pagenum at 0. After an empty load-more, hasMore is false, pagenum is unchanged, and a further onLoadMore sends no request. A failed load-more of page 3 leaves pagenum at 2, and the retry asks for page 3. A load-more response that arrives after an onRefresh has started changes nothing and shows no toast. onLoadMore while a refresh is pending sends no request. A failed first load with nothing on screen shows the error view, and its reload button then triggers a fresh page-0 request.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's short videos in a two-column grid and fetches them from UserService one page at
  * a time using a page counter. initView builds the adapter, the empty and error views and a scroll
- * listener. initData calls onRefresh, which sets pagenum to zero and calls getNetList; scrolling
- * near the end calls onLoadMore, which asks for the next page. The getNetList callback appends
- * each page to both dataList and the adapter in the same order, so item positions match dataList
+ * listener. initData calls onRefresh, which asks for page zero; scrolling near the end calls
+ * onLoadMore, which asks for the page after pagenum. The getNetList callback lets a first page
+ * replace the contents of both dataList and the adapter and appends each later page to both in
+ * the same order, so item positions match dataList
  * when a click opens the player. The activity registers with EventBus in onCreate and unregisters
  * in onDestroy so that follow-status events reach the list.
  */
@@ -82,6 +83,21 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * True while the first page asked for by onRefresh is pending; load-more waits for it, so no
+     * later page can be appended before the first one.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set from each accepted response: false once a load-more comes back empty or a refresh
+     * returns no items, true again when a refresh returns items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every onRefresh; a callback whose request was sent under an older value is
+     * ignored, so a load-more still pending across a reload cannot touch the new list.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Holds the same items as the adapter, in the same order; its size chooses between the empty
      * view and the list, and it is passed to the player on click.
      */
@@ -89,8 +105,9 @@
 
     private UserService userService = new UserService();
     /**
-     * Page index sent to get_short_video_list2: zero after onRefresh, plus one for each load-more,
-     * and back down by one when that load fails.
+     * Last page index accepted from get_short_video_list2: zero once the first page of a refresh
+     * arrives, then the index of each load-more page that returns items. A failed or empty
+     * request leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int pagenum;
     String userid;
@@ -200,10 +217,10 @@
                     //最后一个可见位置
                     lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                     int visibleItemCount = layoutManager.getItemCount();
-                    // Loads more only on a downward scroll when nothing is loading and either the
-                    // list can't scroll further down or, with 20 items, position 18 is the last
-                    // one visible.
-                    if ((lastVisibleItem == visibleItemCount - 2 || !recyclerView.canScrollVertically(1)) && dy > 0 && !isLoadingMore) {
+                    // Loads more only on a downward scroll when nothing is loading, the first page
+                    // has arrived and more pages may exist, and either the list can't scroll
+                    // further down or, with 20 items, position 18 is the last one visible.
+                    if ((lastVisibleItem == visibleItemCount - 2 || !recyclerView.canScrollVertically(1)) && dy > 0 && !isLoadingMore && !isRefreshing && hasMore) {
                         onLoadMore();
                     }
                 }
@@ -243,18 +260,23 @@
 
     @Override
     public void onRefresh() {
-        pagenum = 0;
-        getNetList();
+        // Starts again from the first page. The items already shown stay until that page arrives
+        // and replaces them, so a failed reload keeps the old list, pagenum and hasMore.
+        refreshGeneration++;
+        isRefreshing = true;
+        // A pending load-more belongs to the old generation and will be dropped, so it must not
+        // keep blocking the scroll listener.
+        isLoadingMore = false;
+        getNetList(0, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Returns early, so a repeated trigger neither bumps pagenum nor sends a duplicate
-        // request.
-        if (isLoadingMore) return;
+        // Returns early, so a repeated trigger sends no duplicate request; nothing is asked for
+        // while the first page is pending or after the last page has been reached.
+        if (isLoadingMore || isRefreshing || !hasMore) return;
         isLoadingMore = true;
-        pagenum++;
-        getNetList();
+        getNetList(pagenum + 1, true);
     }
 
     @Override
@@ -268,18 +290,47 @@
     }
 
     /**
-     * Requests page pagenum for userid; the result is handled asynchronously by the callback
-     * below.
-     */
-    private void getNetList() {
-        userService.get_short_video_list2(userid, pagenum, new ReqCallback<ArrayList<ShortVideoModel>>() {
+     * Requests the given page for userid; the result is handled asynchronously by the callback
+     * below. loadMore is true for a page asked for by onLoadMore and false for the first page
+     * asked for by onRefresh. pagenum moves to page only when that page is accepted.
+     */
+    private void getNetList(final int page, final boolean loadMore) {
+        // Remembers which refresh this request belongs to.
+        final int generation = refreshGeneration;
+        userService.get_short_video_list2(userid, page, new ReqCallback<ArrayList<ShortVideoModel>>() {
             @Override
             public void onSuccess(ArrayList<ShortVideoModel> list) {
-                // A null or empty page adds nothing, and the empty view is shown only if nothing
-                // has been loaded at all.
-                if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
-                    shortvAdapter.addAll(list);
+                // A later onRefresh has superseded this request, so its page is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                boolean hasItems = list != null && list.size() > 0;
+                if (loadMore) {
+                    if (hasItems) {
+                        dataList.addAll(list);
+                        shortvAdapter.addAll(list);
+                        pagenum = page;
+                    } else {
+                        // An empty page means the previous one was the last: pagenum keeps
+                        // naming it and no further page is asked for until the next refresh.
+                        hasMore = false;
+                        shortvAdapter.stopMore();
+                    }
+                    // Cleared after every accepted load-more, so the scroll listener can request
+                    // the next page.
+                    isLoadingMore = false;
+                } else {
+                    // The first page replaces what an earlier refresh and its load-mores left,
+                    // so reloading never shows the same videos twice.
+                    dataList.clear();
+                    shortvAdapter.clear();
+                    if (hasItems) {
+                        dataList.addAll(list);
+                        shortvAdapter.addAll(list);
+                    }
+                    pagenum = page;
+                    hasMore = hasItems;
+                    isRefreshing = false;
                 }
                 // Leaves the empty or error view only when there are items to show.
                 if (dataList.size() > 0) {
@@ -287,22 +338,30 @@
                 } else {
                     videolist.showEmpty();
                 }
-                // Cleared after every success, so the scroll listener can request the next page.
-                isLoadingMore = false;
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (isLoadingMore) {
-                    // Undoes the increment from onLoadMore; for example, if page 3 fails, pagenum
-                    // goes back to 2 and the next load-more asks for page 3 again.
-                    pagenum--;
+                // A later onRefresh has superseded this request; its failure no longer matters.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // pagenum was never moved to page; for example, if page 3 fails, pagenum stays 2
+                // and the next load-more asks for page 3 again.
+                if (loadMore) {
+                    isLoadingMore = false;
+                } else {
+                    isRefreshing = false;
+                    // Nothing was loaded before, so the error view with its reload button takes
+                    // the place of the empty view.
+                    if (dataList.size() <= 0) {
+                        videolist.showError();
+                    }
                 }
                 if (shortvAdapter != null) {
                     shortvAdapter.stopMore();
                     // Stops the load-more footer and shows the adapter's error layout.
                     shortvAdapter.setError(R.layout.view_adaptererror);
-                    isLoadingMore = false;
                 }
                 // -1: no network connection
                 if (code == -1) {
